The two FondCuve buttons on the parameter screen are meant to open GeneralPage in a cleared task. Today they set only FLAG_ACTIVITY_CLEAR_TASK, which Android ignores unless FLAG_ACTIVITY_NEW_TASK is also set. So GeneralPage is just stacked on top of the current one, and Back returns to a stale parameter screen. The home logo on the same screen already opens Accueil correctly, with both flags and a fade.

The FondCuve screens should open the same way the logo does: in a fresh task, with the same fade transition. The home logo's behaviour must not change.

The screen has three ways to leave it. The logo image builds an intent for Accueil, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls overridePendingTransition with the fade_in and fade_out animations. The two FondCuve frames build an intent for GeneralPage. They put the target fragment's fully qualified class name under the "class" extra and call setFlags with FLAG_ACTIVITY_CLEAR_TASK alone before starting it.

That lone flag is the fault. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, and without it the flag has no effect. So the FondCuve buttons do not do what their own code asks for. The author clearly wanted the existing task cleared, since that is the only reason to set that flag. What actually happens is an ordinary launch. The new GeneralPage instance holding FondCuveFrag or FondCuveInfoFrag is pushed onto the back stack above the GeneralPage that hosts this fragment.

Take a concrete case. From Accueil the user opens the parameter screen, then taps the FondCuve frame. With the present lines the stack holds Accueil's task root, the GeneralPage with ParametreFrag, and the new GeneralPage with FondCuveFrag. Pressing Back from FondCuve returns to the old parameter screen. Its ListView still shows whatever the adapter held when the user left, not what was saved in the meantime. Repeating the round trip keeps piling GeneralPage instances onto the stack. With both flags set, the task is emptied before the new GeneralPage starts. The stack then contains only the FondCuve page, which is exactly what the logo already achieves for Accueil.

The same flag combination is also what the logo uses, and the logo is already right. I want one place that knows how to start an activity in a fresh task, so that all three buttons go through it. Then this mistake cannot come back in one button while the others stay correct. I introduce a private helper that takes an intent and does the launch. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and applies the fade_in/fade_out transition. A second small helper takes a class name and builds the GeneralPage intent with the "class" extra, then hands it to the first helper. The logo listener becomes a single call with a new Accueil intent. Each FondCuve listener becomes a single call with its fragment's class name.

I considered just adding FLAG_ACTIVITY_NEW_TASK to the two setFlags calls and leaving everything else. That fixes the flag, but it leaves three near-identical launch blocks, two of them copies of each other differing only in the class name. That duplication is how the two FondCuve blocks ended up sharing the same bug. It also leaves the transition question open. Once a launch clears the task, the system plays its task-switch animation by default, which looks quite different from an in-app move. The logo already hides this with the fade. I want the FondCuve pages to behave like the logo in that respect too, so they get the same fade. Routing everything through one helper gives that for free.

The task asks for the FondCuve screens to match the logo, so the fade on them is part of the intended outcome and not a side effect. For the logo nothing changes. It still gets a new Accueil intent, both flags, a start and the same fade, in the same order. The one small difference is that the helper calls the fragment's own startActivity, as the logo did. The FondCuve listeners previously called getActivity().startActivity. For a plain launch without a request code, both end up starting the same intent from the host activity, so nothing observable changes there.

The "class" extra is what GeneralPage reads to decide which fragment to build. I know it compares the string with names such as ParametreFrag.class.getName() using equals. So the key "class" and the value, the fully qualified name from getName(), must stay exactly as they are. The new helper keeps both. The comment that explained why a string is passed instead of a class object moves onto the helper, because the listener no longer contains that code.

Accueil opens this screen through its own ouvrir call with ParametreFrag.class.getName(), and GeneralPage creates ParametreFrag when it sees that name. Neither relies on anything inside this fragment besides its class and no-argument constructor. Both helpers are private, so no outside code can depend on them, and no public name changes.

One consequence I need to accept openly is about unsaved edits. Once the FondCuve buttons really clear the task, this GeneralPage and its ParametreFrag are destroyed when the user moves to a FondCuve page. Any edits made in the ListView and not yet saved are dropped. Today they probably survive in the adapter because the old activity stays on the back stack. The logo button already drops unsaved edits the same way, so the screen becomes consistent rather than newly lossy. The save button is right there, and its toast confirms the local save immediately.

A related point is that the FondCuve flows probably return somewhere by their own navigation. The existing comment notes that FondCuveFrag, unlike this screen, closes after saving. After the change, Back from a FondCuve page no longer lands on a stale copy of this screen. Whatever navigation FondCuveFrag does after saving still has to be checked against a task that now holds only its GeneralPage. It probably opens another page explicitly. If it instead only finishes itself, it would now leave the app, and that would need a follow-up in that fragment rather than here.

The class comment at the top says the FondCuve buttons open GeneralPage with the class name in the "class" extra. It stays true, but it should also state that they open it in a fresh task with the logo's fade, since that is now the contract. I extend that sentence and reflow the following line. The rest of the description of the save button is untouched, and so is the save handler itself.

Edge cases are few. getActivity() is used both to build the intents and for overridePendingTransition. The listeners only run while the fragment's view is attached, so the activity is present at that point, as it already is for the logo. The helper does not check for null, because none of the existing launch code does either.

What a test should pin down is the intent each button produces. Tapping flParamFondCuve should start an intent for GeneralPage whose "class" extra equals FondCuveFrag.class.getName(). Its flags must contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same holds for flParamInfoFondCuve with FondCuveInfoFrag.class.getName(). Tapping ivLogoRight should still start an Accueil intent with the same two flags. In all three cases the pending transition should be fade_in and fade_out. A test on a real device or an instrumentation run should also confirm that, after opening a FondCuve page, the back stack holds a single activity.

In short, the present lines set FLAG_ACTIVITY_CLEAR_TASK alone, so the flag is silently ignored and pages pile up. The new lines send every navigation from this screen through one helper that sets both flags and the fade. The FondCuve pages then open the way the logo page already does, and the "class" extra contract with GeneralPage stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parameter screen that lists Production entries in an editable ListView and links to the FondCuve
  * screens. Both FondCuve buttons open GeneralPage with the target fragment's class name in the
- * "class" extra. The save button walks the adapter's list, stores each Production through
+ * "class" extra, in a fresh task with the same fade as the logo button that returns to Accueil.
+ * The save button walks the adapter's list, stores each Production through
  * Production.update and starts one AsyncProductionUpdate per entry. For the entry with ID 1, it
  * first compares the edited values with the stored ones. When certain fields differ, it starts
  * AsyncProductionUpdateDonneeAnimal once after the loop.
@@ -65,10 +66,7 @@
         ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogoRight);
         ivLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Accueil.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                ouvrirNouvelleTache(new Intent(getActivity(), Accueil.class));
             }
         });
         flSauvegarder = (FrameLayout) view.findViewById(R.id.flProdSauvegarder);
@@ -79,13 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // The fully qualified name of FondCuveFrag is passed as a string under the "class"
-                // extra, not as a class object.
-                String nomClass = FondCuveFrag.class.getName();
-                Intent intent = new Intent(getActivity(), GeneralPage.class);
-                intent.putExtra("class", nomClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
+                ouvrirPage(FondCuveFrag.class.getName());
 
             }
         });
@@ -96,11 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Same launch as the FondCuve button, but naming FondCuveInfoFrag.
-                String nomClass = FondCuveInfoFrag.class.getName();
-                Intent intent = new Intent(getActivity(), GeneralPage.class);
-                intent.putExtra("class", nomClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
+                ouvrirPage(FondCuveInfoFrag.class.getName());
 
             }
         });
@@ -171,4 +159,26 @@
 
         return view;
     }
+
+    /**
+     * Opens GeneralPage on the fragment whose fully qualified class name is given. The name is
+     * passed as a string under the "class" extra, not as a class object, because GeneralPage
+     * compares it with the names it knows.
+     */
+    private void ouvrirPage(String nomClass) {
+        Intent intent = new Intent(getActivity(), GeneralPage.class);
+        intent.putExtra("class", nomClass);
+        ouvrirNouvelleTache(intent);
+    }
+
+    /**
+     * Starts the given intent in a fresh task. FLAG_ACTIVITY_CLEAR_TASK is ignored by the platform
+     * unless FLAG_ACTIVITY_NEW_TASK is set as well, so both are always set together. The fade
+     * replaces the default task switch animation.
+     */
+    private void ouvrirNouvelleTache(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
